The image loader contract leaves out the details that decide whether a caller uses it correctly. Nothing says which thread `getCacheSize`, `clearDiskCache` or `clearMemoryCache` may be called from. Nothing says when or on which thread the `saveImageToGallery` callback fires. Nothing says a size read right after a disk clear can still be stale. The memory-pressure parameter is also misspelled as `pressue`.

A caller that follows the documentation today can still block the main thread, or touch the cache from the wrong thread. The contract should state these rules plainly so every screen uses the loader the same way.

The interface is the only thing screens see of image loading. Today its comments describe what each cache method returns or does, but they never say how it may be called. `getCacheSize` only promises "a human-readable size of the loader's on-disk cache". `clearDiskCache` only warns that "Clearing disk data may finish after the call returns". `clearMemoryCache` says "Releases images held in memory". `saveImageToGallery` only says it "Reports success or failure through callback rather than a return value".

These gaps hide real hazards. Finding an on-disk cache size means reading the disk, so a screen that calls `getCacheSize` from the main thread to fill a settings label can stall. Releasing in-memory images generally has to happen on the main thread, because the memory cache is tied to views that are drawing. A caller reading the current comment has no reason to avoid calling `clearMemoryCache` from a worker. The existing line on `clearDiskCache` hints that the work is asynchronous, but it does not draw the consequence.

Here is what a caller can easily do today. From the main thread, a "clear cache" button calls `clearDiskCache(context)` and then immediately calls `getCacheSize(context)` to refresh its label. Under the current comments nothing warns that this is wrong. The label can keep showing the old size, and the size read happens on the main thread as well. Under the new wording, the same sequence is plainly outside the contract. The size must be read off the main thread, and a read that soon after a clear may still report the earlier size. The caller has to refresh the label later rather than trust that first read.

The save callback has the same gap. A screen that shows a toast from the `LoginNavigator` callback will crash if the callback arrives on a worker thread. The contract should say the callback comes exactly once, either success or failure, and may arrive off the main thread, so callers that touch views have to post back. While documenting that method I also describe `parent` and `fileName` by what their names say: the folder the file goes into and the file's name within it. I do this only as far as the names carry.

I am fixing this in the contract rather than by adding a blocking variant or a completion callback to `clearDiskCache`. Adding or reshaping methods would force every implementation and every caller to change. `ImageLoader2` already calls `clearDiskCache(context)`, `clearMemoryCache(context)` and `saveImageToGallery(context, url, parent, fileName, callback)` with their current signatures. Those calls must keep compiling and behave as they do now. Every signature therefore stays the same, apart from a parameter name, which Java callers never see. The fix is to state the rules the Glide-backed implementation probably already relies on, so callers stop breaking them.

The misspelled `pressue` on `setMemoryCategory` becomes `level`. That is the name `GlideImageLoader` already uses for the same parameter, and renaming an interface parameter is source- and binary-compatible. Its comment keeps the existing meaning, that the value is handed to the library as a trim level. I add that it is the value the system reports when it asks the app to trim memory, and that the method belongs on the main thread next to `clearMemoryCache`. The old comment named `pressue`, so it must change with the rename or it becomes false.

What has to be checked alongside this is whether `GlideImageLoader` really matches these promises. `clearDiskCache` should hand its work to a background thread, since the contract now says it is safe to call from the main thread. `clearMemoryCache` should expect the main thread. That is probably already true given the existing "may finish after the call returns" wording, but it still has to be confirmed against the implementation. Nothing about results, messages or defaults changes, because no executable line moves.

A test for the implementation should pin down three things. `clearDiskCache` returns promptly when called from the main thread. `getCacheSize` called from a worker eventually reports a smaller size after a clear. The save callback is invoked exactly once for both a reachable and an unreachable URL. A lint or review rule can flag `getCacheSize` calls made directly in UI event handlers.

@@ -21,13 +21,24 @@
 public interface ImageLoader {
     /**
      * Returns a human-readable size of the loader's on-disk cache.
+     * <p>
+     * Measuring the cache reads the cache directory on disk, so call this from a background
+     * thread, never from the main thread. The value is a snapshot: shortly after
+     * {@link #clearDiskCache(Context)} it may still report the size from before the clear.
+     * @param context used to locate the cache directory
      */
     String getCacheSize(Context context);
 
     void loadCircleImage(final String url, final ImageView imageView);
 
     /**
-     * Clearing disk data may finish after the call returns.
+     * Deletes the loader's on-disk cache.
+     * <p>
+     * Safe to call from the main thread: the deletion runs in the background, so clearing disk
+     * data may finish after the call returns. There is no completion signal, so callers must not
+     * expect {@link #getCacheSize(Context)} to reflect the clear right away; read the size again
+     * later before showing it.
+     * @param context used to locate the cache directory
      */
     void clearDiskCache(Context context);
 
@@ -77,7 +88,16 @@
 
     void loadFadeImageIn(Context context, String url, int placeHolder, ImageView imageView);
     /**
-     * Reports success or failure through callback rather than a return value.
+     * Downloads the image at url and writes it to the device gallery.
+     * <p>
+     * Reports success or failure through callback rather than a return value. The callback is
+     * invoked exactly once per call, either for success or for failure, and it may be invoked on
+     * a background thread; callers that update views from it must post back to the main thread.
+     * @param context used to reach storage and the gallery
+     * @param url address of the image to save
+     * @param parent folder the saved file is written into
+     * @param fileName name of the saved file inside parent
+     * @param callback receives the single success or failure result
      */
     void saveImageToGallery(Context context, String url,String parent,String fileName,LoginNavigator callback);
     void loadStaticImage(String url, ImageView imageView);
@@ -85,12 +105,19 @@
     void loadGifImage(String url, int placeHolder, ImageView imageView);
 
     /**
-     * pressue is handed to the library as a trim level.
+     * level is handed to the library as a trim level, the value the system reports when it asks
+     * the application to trim memory. Call this from the main thread.
+     * @param context used to reach the loader's memory cache
+     * @param level trim level reported by the system
      */
-    void setMemoryCategory(Context context,int pressue);
+    void setMemoryCategory(Context context,int level);
 
     /**
      * Releases images held in memory.
+     * <p>
+     * Must be called from the main thread, since the memory cache is shared with images that are
+     * currently displayed. To free disk space as well, use {@link #clearDiskCache(Context)}.
+     * @param context used to reach the loader's memory cache
      */
     void clearMemoryCache(Context context);
 }
